The task hall list can show the wrong rows, and a pull gesture can get stuck. A refresh started while another list request is still out does not cancel that request. Its late response is appended to the fresh list and moves the page counter past the page that was really loaded. A second load more can also send the same cursor again while the first is still out.

When there is no network, or no stored location, nothing closes the refresh spinner or the load-more footer, so the gesture hangs. The list should always show one consistent sequence of pages, and every gesture should end.

The fragment pages through nearby tasks using shared state: `currentPage`, `distance`, `addTime` and the `beans` list behind the adapter. Three entry points reach `loadNearTaskListData`. The initial load from `initData` uses tag -1, `onRefresh` uses 0 and `onLoad` uses 1. Each response appends the rows of its `taskList` to `beans` and advances `currentPage` when the page is non-empty. Nothing connects a response to the state of the list at the moment its request went out. Every callback simply writes into whatever `beans` and `currentPage` happen to be when it arrives.

That is where the wrong rows come from. Suppose the first page brought in some rows, so `currentPage` is 2, and a load more for page 2 is in flight. The user now pulls to refresh. `onRefresh` sets `currentPage` back to 1, `distance` to 0 and `addTime` to "0", clears `beans`, and sends a page 1 request. If the page-2 response lands first, its rows are appended to the empty list and `currentPage` becomes 2. The page-1 response then appends after them and `currentPage` becomes 3. The screen shows page 2 above page 1, and the next load more asks for page 3 with a cursor taken from a page-1 row. The same happens if the initial load is still pending when the first refresh arrives. With a stale location fix, the initial load can even fire from its `locationSuccess` after a refresh has already finished. In that case it appends whatever page `currentPage` now points at, using the reset cursor.

The second problem is smaller but easy to see. Two load-more requests can be out at once, because nothing records that one is pending. Both read the same last row for `distance` and `addTime`, so both ask for the same page, and that page ends up in the list twice. I want at most one request of the current list out at a time for load more.

The third problem is the gestures. In the offline branch, `loadNearTaskListData` calls `notify_task_nosession` and shows the "无网络" toast, but never calls `finishPull`. When `PositioningUtils.isLocationInfoMissing` is true, the method does nothing at all. In both cases a refresh animation or load-more footer that triggered the call stays open indefinitely.

A request could in principle be cancelled through the network helper. But the callback interface here only exposes `Success` and `Failure`, and I do not want to change the helper. What the code itself suggests is that refresh is the authoritative reset. So each refresh should start a new generation of the list, and each request should remember the generation it was sent under. I will add a `loadGeneration` counter that the refresh reset increments. Each request captures it into a final local before posting. Its callbacks compare that value against the current one. A mismatch means the response belongs to a list that no longer exists, so it must not touch `beans` or `currentPage`.

Alongside the counter, an `isLoadingTaskList` flag marks that a request of the current generation is pending. It is set right before posting and cleared only by a response of the same generation. A stale response must not clear it, because the flag by then describes the newer request. The refresh reset clears it before sending its own request, which sets it again. A load more that finds the flag set closes its footer and returns without sending anything. I check this both at the top of `onLoad` and at the top of `loadNearTaskListData`, since a load waiting for a location fix reaches the second check later.

Refresh and the initial load are never blocked by the flag. Refresh is meant to override. The initial load is guarded differently: its delayed `locationSuccess` only loads if the generation is still the one captured in `initData`. If a refresh has happened since, the list is already being filled by that refresh.

Moving the cursor is part of the same fix. Today `onLoad` copies the last row's `getRawDistance()` and `getmAddTime()` into `distance` and `addTime` before possibly waiting for a location fix. If a refresh completes during that wait, the load sends the reset cursor of 0 and "0" instead of one taken from the rows now on screen. I will take the cursor inside `loadNearTaskListData` for tag 1, right before building the parameter map. The cursor then always describes the list on screen when the request leaves. With an empty list, the previous values are still sent, which after a refresh are 0 and "0", as before.

A stale response still has to deal with its gesture, but carefully. A stale load more should close the footer. Only one load more can exist at a time, and the newer list will not close it otherwise. A stale refresh or initial response should close nothing, because the refresh animation now belongs to the newer request. Calling `refreshLayout.refreshFinish(0)` early would hide a load that is still running. So stale callbacks call `finishPull` only when their tag is 1.

The first-session handling I leave alone in substance. When a response's msg is "success" and `isFirstToTaskTaskHao` is still true, the Cookie value is saved and the flag cleared, even if the rows are discarded. The session has nothing to do with which list asked for it. `notify_task_nosession` also stays the first thing each callback does, so the add and no-session notices stay paired exactly as now. The in-flight check returns before `notify_task_addsession` is called, so a dropped load more does not leave an unpaired notice.

Closing the hung gestures is simple. The offline branch gains a `finishPull(tag)` after the toast. The missing-location case gets an else branch that calls `finishPull(tag)`. I add no new message texts. The existing toast stays the only user-visible text on that path.

The success path currently has two identical branches, one for tag 1 and one for everything else. Each advances `currentPage` on a non-empty page or sets the "暂无数据" text on an empty one, then appends, notifies the adapter and resizes the list with `Utility.setListViewHeightBasedOnChildren`. Since tag no longer matters there, I fold both into one helper that appends a page of the current generation. The order stays the same: the gesture is closed, then rows are appended. The refresh reset likewise becomes one helper used by both location paths in `onRefresh`. It bumps the generation, clears the flag and the cursor, and clears `beans` with an adapter notify, so old rows still disappear while the new page loads.

Replaying the earlier example under the new logic: the page-2 load more was sent under generation 0, and the refresh moved `loadGeneration` to 1. When the page-2 response arrives, it only closes the footer. The page-1 response matches generation 1, so it clears the flag, ends the refresh animation, fills the list and leaves `currentPage` at 2. Offline, a pulled refresh now shows "无网络" and the spinner closes. A second load more while one is pending closes its footer immediately, and no duplicate page is requested.

Tests should pin these cases down. A response of an older generation must leave `beans`, `currentPage`, `distance` and `addTime` unchanged, and must finish the pull only for tag 1. Two load mores in a row must produce a single request. The offline and missing-location paths must each finish the tag's gesture. A refresh during a pending initial load must end with exactly one copy of page 1. Finally, the comments on the class, the cursor fields, `loadNearTaskListData` and `finishPull` describe the old single-path behaviour, and I will update them to match.

@@ -4,8 +4,10 @@
  * publishing or login. onCreate builds the shared beans list and adapter and starts the first
  * load. onRefresh resets the paging cursor and reloads, onLoad appends the next page, and all
  * three funnel into loadNearTaskListData, which may first wait for a fresh location fix. The
- * cursor state currentPage, distance and addTime is shared across these calls, and finishPull
- * closes whichever pull gesture the tag names. The skill menu pages are inflated in initMainMenu
+ * cursor state currentPage, distance and addTime is shared across these calls, so only one load
+ * more of the current list is out at a time, and each refresh starts a new list generation whose
+ * arrival makes any older response drop its rows. finishPull closes whichever pull gesture the tag
+ * names and runs for every load that ends, sent or not. The skill menu pages are inflated in initMainMenu
  * and filled only after loadFirstSkillData returns.
  */
 package com.symevo.fragment;
@@ -94,14 +96,14 @@
 
     /**
      * 1-based page number sent as currentPage; reset to 1 on refresh and advanced only when a
-     * response returns at least one task, so after an empty page the same page is asked for again
-     * on the next load.
+     * response of the current generation returns at least one task, so after an empty page the
+     * same page is asked for again on the next load.
      */
     private int currentPage;
 
     /**
-     * Paging cursor: before each load it takes the raw distance of the last loaded task, and
-     * refresh puts it back to 0.
+     * Paging cursor: right before a load more request is sent it takes the raw distance of the
+     * last loaded task, and refresh puts it back to 0.
      */
     private double distance;
 
@@ -110,6 +112,19 @@
      * page.
      */
     private String addTime= "0";
+
+    /**
+     * Incremented whenever a refresh throws away the current list; every request remembers the
+     * value it was sent under, and a response carrying an older value leaves beans and the paging
+     * cursor alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a task list request of the current generation waits for its response; a load more
+     * that arrives meanwhile is closed without sending a second request for the same cursor.
+     */
+    private boolean isLoadingTaskList;
 
     private View root;// 共通view
 
@@ -296,12 +311,17 @@
         beans = new ArrayList<TaskBean>();
         adapter = new TaskAdapter(context, beans);
         if (CommonUtils.isLocationStale(System.currentTimeMillis())) {
+            // A refresh during the wait already fills the list, so the delayed initial load is
+            // only sent while the list generation is still the one it started under.
+            final int generation = loadGeneration;
             LocationUtils login = new LocationUtils(context);
             login.setLocationCallBack(new LocationUtils.LocationCallback() {
 
                 @Override
                 public void locationSuccess() {
-                    loadNearTaskListData(-1);
+                    if (generation == loadGeneration) {
+                        loadNearTaskListData(-1);
+                    }
                 }
 
                 @Override
@@ -315,10 +335,18 @@
 
     /**
      * tag says who asked: 0 for refresh, 1 for load more, -1 for the initial load; it is passed to
-     * finishPull and picks the branch on success. Nothing is sent when PositioningUtils reports
-     * missing location info.
+     * finishPull, and for 1 the request continues from the last row shown. Nothing is sent when
+     * there is no network or PositioningUtils reports missing location info, and the gesture is
+     * closed anyway; a load more is also dropped while another request of the current list is out.
      */
     private void loadNearTaskListData(int tag) {
+        // A load more asks for the page after the rows already shown; sending it while another
+        // request of the same generation is out would use the same cursor twice and append the
+        // same page twice, so the footer is closed and nothing is sent.
+        if (tag == 1 && isLoadingTaskList) {
+            finishPull(tag);
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(context)) {
             // 定位成功
             if (!PositioningUtils.isLocationInfoMissing(context)) {
@@ -329,6 +357,13 @@
                 if (!isFirstToTaskTaskHao) {
                     // 补session
                     NotifyAddSessionIdUtils.notify_task_addsession();
+                }
+                // A load more takes its cursor from the last row at the moment it is sent, so it
+                // always continues the list that is on screen; with an empty list the previous
+                // values are sent, which after a refresh are 0 and "0".
+                if (tag == 1 && beans.size() > 0) {
+                    distance = beans.get(beans.size() - 1).getRawDistance();
+                    addTime = beans.get(beans.size() - 1).getmAddTime();
                 }
                 HashMap<String, String> hMap = new HashMap<String, String>();
                 // firstPage is always "1"; paging is carried by currentPage together with the
@@ -345,6 +380,10 @@
                 hMap.put("latitude", ShareUtils.getPositioningLatitude(context));
                 hMap.put("longitude", ShareUtils.getPositioningLongitude(context));
                 hMap.put("city", ShareUtils.getRegionId(context));
+                // The request remembers the list generation it belongs to; a refresh that starts
+                // before the response arrives makes that response stale.
+                final int generation = loadGeneration;
+                isLoadingTaskList = true;
                 CommonVolleyPostJsonUtils.postJsonRequest(context,
                         "https://www.taskhall.example/app/task/list.do", hMap,
                         new CommonJsonRequestInterface() {
@@ -352,75 +391,74 @@
                             public void Success(JSONObject successJsonObj) {
                                 // 加完session 但请求未完成置标志  请求完成
                                 NotifyAddSessionIdUtils.notify_task_nosession();
-                                if (successJsonObj.optString("msg", "").equals(
-                                        "success")) {
-                                    // Only the first successful response stores a session, taken
-                                    // from the Cookie field and defaulting to "noCookie".
-                                    if (isFirstToTaskTaskHao) {
-                                        isFirstToTaskTaskHao =false;
-                                        SessionUtils.saveTaskSessionId(context, successJsonObj.optString("Cookie", "noCookie"));
+                                boolean isSuccess = successJsonObj.optString("msg", "").equals(
+                                        "success");
+                                // Only the first successful response stores a session, taken
+                                // from the Cookie field and defaulting to "noCookie"; this holds
+                                // even when the rows below are discarded, since the session does
+                                // not depend on which list asked for it.
+                                if (isSuccess && isFirstToTaskTaskHao) {
+                                    isFirstToTaskTaskHao =false;
+                                    SessionUtils.saveTaskSessionId(context, successJsonObj.optString("Cookie", "noCookie"));
+                                }
+                                if (generation != loadGeneration) {
+                                    // A refresh has replaced the list since this request was
+                                    // sent, so its rows and page belong to rows that are gone.
+                                    // Only a load more footer is closed here; the refresh
+                                    // animation belongs to the newer request.
+                                    if (tag == 1) {
+                                        finishPull(tag);
                                     }
-                                    JSONArray taskList = successJsonObj.optJSONArray("taskList");
-                                    // A missing taskList is treated as an empty page, so no rows
-                                    // are added, the page is not advanced and the empty text is
-                                    // set.
-                                    if (taskList == null) taskList = new JSONArray();
-                                    finishPull(tag);
-                                    // Load more (tag 1) adds to the rows already shown; refresh
-                                    // and the initial load reach the other branch with beans
-                                    // already cleared or still empty, so their appended rows form
-                                    // the whole list.
-                                    if (tag == 1) {
-                                        if (taskList.length() > 0) {
-                                            currentPage++;
-                                        } else {
-                                            mTxtEmpty.setText("暂无数据");
-                                        }
-                                        for (int i = 0; i < taskList.length(); i++) {
-                                            beans.add(new TaskBean(taskList.optJSONObject(i)));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        Utility.setListViewHeightBasedOnChildren(mLvTask);
-                                    } else {
-                                        // 刷新判断 当然也是level 0
-                                        if (taskList.length() > 0) {
-                                            currentPage++;
-                                        } else {
-                                            mTxtEmpty.setText("暂无数据");
-                                        }
-                                        for (int i = 0; i < taskList.length(); i++) {
-                                            beans.add(new TaskBean(taskList.optJSONObject(i)));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        Utility.setListViewHeightBasedOnChildren(mLvTask);
-                                    }
-                                } else {
+                                    return;
+                                }
+                                isLoadingTaskList = false;
+                                finishPull(tag);
+                                if (!isSuccess) {
                                     // A response whose msg is not "success" only closes the
                                     // gesture; the list and cursor stay as they were.
-                                    finishPull(tag);
+                                    return;
                                 }
+                                JSONArray taskList = successJsonObj.optJSONArray("taskList");
+                                // A missing taskList is treated as an empty page, so no rows are
+                                // added, the page is not advanced and the empty text is set.
+                                if (taskList == null) taskList = new JSONArray();
+                                appendTaskPage(taskList);
                             }
 
                             @Override
                             public void Failure(VolleyError volleyError) {
                                 // 加完session 但请求未完成置标志  请求完成
                                 NotifyAddSessionIdUtils.notify_task_nosession();
+                                if (generation != loadGeneration) {
+                                    // A stale failure leaves the newer request's state alone.
+                                    if (tag == 1) {
+                                        finishPull(tag);
+                                    }
+                                    return;
+                                }
+                                isLoadingTaskList = false;
                                 // On failure the cursor is not advanced, so the next load asks for
                                 // the same page.
                                 finishPull(tag);
                             }
                         });
+            } else {
+                // Without a location nothing is sent, but the gesture that asked still has to end.
+                finishPull(tag);
             }
         } else {
             // 加完session 但请求未完成置标志  请求完成
             NotifyAddSessionIdUtils.notify_task_nosession();
             CommonUtils.showToast(context, "无网络");
+            // Offline nothing is sent, so the refresh animation or footer is closed here.
+            finishPull(tag);
         }
     }
 
     /**
      * Tag 0 ends the pull-to-refresh animation and tag 1 ends the load-more footer; any other tag,
-     * such as the initial -1, does nothing.
+     * such as the initial -1, does nothing. It runs for every load of the current list that ends,
+     * including one that is never sent; a stale response calls it only for tag 1.
      */
     private void finishPull(int tag) {
         if (tag == 0) {
@@ -429,6 +467,25 @@
         if (tag == 1) {
             scrollView.finishLoading();
         }
+    }
+
+    /**
+     * Appends one page of the current generation to beans. Refresh and the initial load start
+     * from an empty list, so for them the page becomes the whole list; load more adds to the rows
+     * already shown. A non-empty page advances currentPage, an empty one leaves it and sets the
+     * empty text.
+     */
+    private void appendTaskPage(JSONArray taskList) {
+        if (taskList.length() > 0) {
+            currentPage++;
+        } else {
+            mTxtEmpty.setText("暂无数据");
+        }
+        for (int i = 0; i < taskList.length(); i++) {
+            beans.add(new TaskBean(taskList.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(mLvTask);
     }
 
     @Override
@@ -515,14 +572,15 @@
 
     @Override
     public void onLoad(PullableScrollView pullableListView) {
-        // The last loaded task supplies the distance and add time cursor; with an empty list the
-        // previous values are sent, which after a refresh are 0 and "0".
-        if (beans.size() > 0) {
-            distance = beans.get(beans.size() - 1).getRawDistance();
-            addTime = beans.get(beans.size() - 1).getmAddTime();
+        // A load more while a request of the current list is still out would ask for the page
+        // that request is already fetching, so the footer is closed at once.
+        if (isLoadingTaskList) {
+            finishPull(1);
+            return;
         }
         // With a stale location the load waits for a new fix, and a failed fix just closes the
-        // footer without loading.
+        // footer without loading. The distance and add time cursor is taken from the last loaded
+        // task only when the request is sent, so a refresh finishing during the wait is respected.
         if (CommonUtils.isLocationStale(System.currentTimeMillis())) {
             LocationUtils login = new LocationUtils(context);
             login.setLocationCallBack(new LocationUtils.LocationCallback() {
@@ -552,13 +610,7 @@
 
                 @Override
                 public void locationSuccess() {
-                    currentPage = 1;
-                    distance = 0;
-                    addTime = "0";
-                    // beans is cleared and the adapter notified before the request, so the old
-                    // rows disappear while the new page loads.
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
+                    resetTaskListForRefresh();
                     loadNearTaskListData(0);
                 }
 
@@ -568,13 +620,24 @@
                 }
             });
         } else {
-            currentPage = 1;
-            distance = 0;
-            addTime = "0";
-            beans.clear();
-            adapter.notifyDataSetChanged();
+            resetTaskListForRefresh();
             loadNearTaskListData(0);
         }
+    }
+
+    /**
+     * Starts a new list generation: any request still out becomes stale, the cursor goes back to
+     * the first page, and beans is cleared and the adapter notified before the request, so the old
+     * rows disappear while the new page loads.
+     */
+    private void resetTaskListForRefresh() {
+        loadGeneration++;
+        isLoadingTaskList = false;
+        currentPage = 1;
+        distance = 0;
+        addTime = "0";
+        beans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
